When a status record is decoded, a field number the record does not know is skipped and the fields after it are still read. The nested device is less forgiving: the first number it does not know ends its decoding, and whatever follows is silently lost. A newer sender that adds a device field would leave us with a half-filled device and no error. Rework the reading side so that the device is read to its end under the same rule as the record. What we write, the required-device check and the last-device-wins rule must stay as they are.

The reading side has two loops that do the same job at two levels, and they disagree. For the whole record, op 2 takes numbers from blo() while they are above zero, offers each one to readField, and calls blp() when readField returns false. For a nested device, case 1 of op 3 has a while loop driven by a boolean named more, which is simply the result of temp.readField. There, a false result is the end of the loop, whatever the reason for it.

That would be harmless if false only ever meant that the input had run out. The outer loop shows that it also means something else: it checks for the end separately, with next > 0, and treats false for a positive number as a field to step over. So readField probably returns false for any number the message does not take, and the nested loop cannot tell such a number from the end of the bytes. It leaves quietly, and temp is stored in result.device with whatever it had collected by then.

Take a device whose bytes carry numbers 1, 9 and 2, and suppose DeviceInfo takes 1 and 2 but not 9. Today val is 1 and more stays true, then val is 9 and more becomes false, so the loop ends. Number 2 is never fetched and its field keeps the value a new DeviceInfo gives it. Under the new loop, next is 1 and is read, next is 9 and goes to blp(), next is 2 and is read, and then blo() gives a value that is not positive and the loop stops. The device comes out with both fields set.

For contrast, consider a record whose own numbers are 1, 7 and 2, where 7 is foreign to it and 2 carries the value 3. The outer loop already passes over 7 and attempts ends up as 3. That result is the same before and after. It is the behaviour the device should have had all along, and it is why I take the outer loop as the model and not some new policy.

The smallest repair would be a blp() call inside the while loop, but it does not fit the shape of that loop. It hands the final value from blo() to readField and relies on the refusal to finish, so skipping on every refusal would also try to skip at the end of the input. I would need the next > 0 test as well, and at that point it is the outer loop. It is cleaner to write it in that form from the start.

I also want the two loops to stand next to each other. At present one sits in the op 2 branch and the other is buried in a for loop inside a switch case, which makes it easy for them to drift apart. I move each into its own private method, decodeStatusInfo for the record and decodeDevice for one device, and leave dispatch to call them. I considered a single helper that takes any message, but it would have to call readField through a common type, and whether that is accessible from here depends on the base class. Two short methods keep the calls on this and on a DeviceInfo, exactly as they are made now.

With the device loop gone, case 1 is only an iteration over the items that sW returns. The index, the size variable and the LinkedList local no longer earn their place, so I iterate directly and cast each item to byte[] as before. Each decoded device is assigned to result.device in turn, so with several items the last one still remains, and an item that fails to decode still leaves the earlier one assigned. The LinkedList import goes with the local.

The required check moves together with the record loop and keeps its place after the loop, its exception type and its message. The methods are instance methods because both readers are constructed with unknownTagHandler, which I want to reach in the same way as today. Nothing in the writing or sizing branches needs to change, so the bytes we send are not affected.

One consequence is worth stating. Bytes that follow an unknown number in a device are ignored today, and from now on they are actually read. If they are malformed, the reader will probably throw where the device used to be accepted in part. I think that is right, since the record loop already exposes its own input to the same risk, and a damaged device that looks complete is worse than an error. A device with only known numbers, or with none at all, takes the same path through its fields as now.

A test should pin the case that fails today: a device with an unknown number placed between two known ones, asserting that the field after it is set. A second case should put the unknown number last, to show that skipping it ends cleanly. Beyond that I would cover two encoded devices where the second one wins, an unknown number in the record ahead of attempts, and input without a device, which must still throw b.a.a.b_2 with the message "Not all required fields were included".

@@ -3,14 +3,14 @@
  * followed by three integers, attempts, maxRetries and timeoutMs, under numbers 2 to 4. Write and
  * decode both throw b.a.a.b_2 when device is null: the first before writing anything, the second
  * after the whole input is read. Declaration order differs from wire order, since device is
- * emitted first even though attempts is declared before it.
+ * emitted first even though attempts is declared before it. Decoding skips field numbers that are
+ * not known, both in the record itself and inside device, and goes on with the field after them.
  */
 package com.alrorex.mm.protocal.message;
 
 import com.alrorex.mm.proto.ProtoMessage;
 
 import java.io.IOException;
-import java.util.LinkedList;
 
 public final class StatusInfo2 extends ProtoMessage {
 
@@ -41,34 +41,17 @@
             // throw in that case.
             ret = ((ret + b.a.a.a_2.bI(2, attempts)) + b.a.a.a_2.bI(3, maxRetries)) + b.a.a.a_2.bI(4, timeoutMs);
         } else if (op == 2) {
-            b.a.a.a.a_2 d = new b.a.a.a.a_2((byte[]) args[0], unknownTagHandler);
-            for (int next = d.blo(); next > 0; next = d.blo()) {
-                if (!readField(d, this, next)) d.blp();
-            }
-            // Rejects input that never carried field 1, even if the integers were present.
-            if (device == null) throw new b.a.a.b_2("Not all required fields were included");
+            decodeStatusInfo((byte[]) args[0]);
         } else if (op == 3) {
             b.a.a.a.a_2 os = (b.a.a.a.a_2) args[0];
             StatusInfo2 result = (StatusInfo2) args[1];
             int fi = (Integer) args[2];
-            boolean more;
             switch (fi) {
                 case 1:
-                    LinkedList j = os.sW(fi);
-                    int m = j.size();
-                    for (int i = 0; i < m; i++) {
-                        DeviceInfo temp = new DeviceInfo();
-                        // Here the outer reader is named os and the per-item reader os2; each
-                        // item's bytes get their own reader, separate from the outer one.
-                        b.a.a.a.a_2 os2 = new b.a.a.a.a_2((byte[]) j.get(i), unknownTagHandler);
-                        more = true;
-                        while (more) {
-                            int val = os2.blo();
-                            more = temp.readField(os2, temp, val);
-                        }
-                        // With several encoded items, each replaces device in turn and the last
-                        // one remains.
-                        result.device = temp;
+                    // With several encoded items, each replaces device in turn and the last
+                    // one remains.
+                    for (Object item : os.sW(fi)) {
+                        result.device = decodeDevice((byte[]) item);
                     }
                     break;
                 case 2:
@@ -88,4 +71,27 @@
         } else ret = -1;
         return ret;
     }
+
+    // Reads a whole encoded record into this object.
+    private void decodeStatusInfo(byte[] bytes) throws IOException {
+        b.a.a.a.a_2 d = new b.a.a.a.a_2(bytes, unknownTagHandler);
+        for (int next = d.blo(); next > 0; next = d.blo()) {
+            if (!readField(d, this, next)) d.blp();
+        }
+        // Rejects input that never carried field 1, even if the integers were present.
+        if (device == null) throw new b.a.a.b_2("Not all required fields were included");
+    }
+
+    // Reads one encoded device. Its bytes get their own reader, separate from the one that reads
+    // the surrounding record.
+    private DeviceInfo decodeDevice(byte[] bytes) throws IOException {
+        DeviceInfo temp = new DeviceInfo();
+        b.a.a.a.a_2 d = new b.a.a.a.a_2(bytes, unknownTagHandler);
+        // A number that DeviceInfo does not take is skipped and does not end the loop, since the
+        // fields after it still belong to this device.
+        for (int next = d.blo(); next > 0; next = d.blo()) {
+            if (!temp.readField(d, temp, next)) d.blp();
+        }
+        return temp;
+    }
 }
